Completion treats a half-qualified prefix badly. Someone who types "hr.emp" to reach "db.hr.employees" does not get the top-ranked match that "emp" or "db.hr.emp" gives, because the template name begins with a qualifier they did not type. Leaving out the outer qualifiers should count as a proper start-of-name match with the best priority. Every prefix that already matches should keep matching.

matchName splits both the template name and the typed prefix at their last unquoted dot. If the prefix has no qualifier at all, the template's qualifier is cleared, so "emp" is tested against "employees". There is nothing between that and the full name: once the prefix carries any qualifier, the template keeps its whole one. For "hr.emp" and "db.hr.employees" the pairs are "hr." with "emp" and "db.hr." with "employees", and name stays "db.hr.employees". The starts-with pattern has to cover the whole name, and this name starts with "db", so priority 1 is out of reach. The template is left to the looser patterns, which probably rank it lower or miss it.

What I want is a second candidate name, cut to as many inner qualifiers as the prefix has. For the same input, cutToPrefixDepth takes "db.hr." and "hr.", steps both outwards by one qualifier, and stops because the prefix has none left. It returns "hr.", so shortName is "hr.employees" and the starts-with pattern for "hr.emp" should accept it with priority 1. With "db.hr.emp" both qualifiers are used up, shortName equals name, and the result is the one the full name already gives.

The obvious alternative is to overwrite templatePair.a with the shortened qualifier, the way the unqualified case does. That would lose matches. For "db.emp" the depth is also one, so name would become "hr.employees" and the "db" the user typed would have nothing to match. I therefore keep name as it is, test it first, and use the short form only as an extra chance at the starts-with step. The later patterns still see the full name, so nothing that matches today stops matching; the only differences are new matches and some that rise to priority 1. Comparing the qualifiers as plain text with endsWith is also tempting, but it would bring its own case and quote handling next to what the pattern already does.

To count qualifiers I reuse getTemplateContentPair rather than searching for dots, because it respects quoted dots. A qualifier ends with its own dot, so I drop that last character before splitting again. Each step shortens both strings, so the loop ends. When the prefix is unqualified, templatePair.a is already empty and the helper returns an empty string. A prefix with more qualifiers than the template simply keeps the template's whole qualifier. One caller passes '\0' when the connection has no quotation character; the helper hands that on to the same splitter that matchName already calls with it.

The description of priority 1 above matchName needs to mention omitted outer qualifiers. Tests should pin "hr.emp" against "db.hr.employees" at priority 1, and "emp" and "db.hr.emp" still at priority 1. They should also check that "db.emp" gets the same outcome as before, and that a quoted qualifier containing a dot counts as one level.

@@ -57,7 +57,7 @@
 	/**
 	 * For template names matches priorities in order:
 	 * <p/>
-	 * 1 - template name starts with provided prefix<br />
+	 * 1 - template name starts with provided prefix, which may omit outer qualifiers<br />
 	 * 2 - template name initial letters or camel case match to provided prefix<br />
 	 * 3 - template name start words match to provided prefix<br />
 	 * 4 - template name words match to provided prefix<br />
@@ -78,11 +78,15 @@
 		}
 
 		String name = templatePair.a + templatePair.b;
+		// The name without the outer qualifiers that the prefix omits, so "hr.emp" can match
+		// "db.hr.employees". Equal to name when the prefix omits none.
+		String shortName = cutToPrefixDepth(templatePair.a, prefixPair.a, quotationChar) + templatePair.b;
 		Pattern p = Pattern.compile(TemplateNameProvider.getNameRegexPatternStartsWith(prefix, quotationChar), Pattern.CASE_INSENSITIVE);
 
 		// matches() requires the regex to cover the whole name; "emp" against "employees" succeeds
-		// here with priority 1.
-		if (p.matcher(name).matches()) {
+		// here with priority 1. Only this step tries the short name, the looser ones need the full
+		// name.
+		if (p.matcher(name).matches() || p.matcher(shortName).matches()) {
 			input.setPriority(1);
 			return true;
 		}
@@ -128,6 +132,24 @@
 	}
 
 	/**
+	 * Keeps only as many inner qualifiers of the template as the prefix has. For example, "db.hr."
+	 * cut to the depth of "hr." gives "hr.".
+	 */
+	private static String cutToPrefixDepth(String templateQualifier, String prefixQualifier, char quotationChar) {
+		String templateRest = templateQualifier;
+		String prefixRest = prefixQualifier;
+
+		// A qualifier ends with its own dot, which is dropped so that the split finds the previous
+		// one.
+		while (!Str.isEmpty(templateRest) && !Str.isEmpty(prefixRest)) {
+			templateRest = TemplateNameProvider.getTemplateContentPair(templateRest.substring(0, templateRest.length() - 1), quotationChar).a;
+			prefixRest = TemplateNameProvider.getTemplateContentPair(prefixRest.substring(0, prefixRest.length() - 1), quotationChar).a;
+		}
+
+		return templateQualifier.substring(templateRest.length());
+	}
+
+	/**
 	 * For example, a seven-character name with a two-character alias leaves the first five
 	 * characters.
 	 */
